On the complete-your-profile screen, a user who has picked or shot an avatar cannot take that choice back. The image view only responds to a tap, and each new picture merely replaces the last one, so someone who changes their mind and wants to save just a nickname has no way to do it. Let the user long-press the avatar to remove the chosen picture after confirming, which brings back the initial image and leaves nothing to upload. Mention the gesture briefly when a picture is shown. A picture already being saved must not be removable.

The screen treats choosing an avatar as a one-way step. Both the gallery path and the camera path end the same way: they round a bitmap and hand it to imageView.setImageBitmap. The only listener on that view is the click listener set in bindListeners. The user can swap one picture for another, but nothing here returns the view to the state it had when the screen opened.

That matters because the chosen path is more than a preview. CompressImageTask reads imagePath on its worker thread, so the field decides what gets compressed. A useful removal therefore has to undo the choice itself as well as the picture on screen. If I reset only the view, the user would see the initial image while the old photo still went out, which is worse than having no removal at all.

I considered three ways to offer it. Another entry in the picture dialog would sit most naturally beside camera and gallery, but that dialog probably comes from a shared helper, and I want this contained in the activity. A visible delete control would need layout work. A long press on the avatar needs neither, and it sits next to the existing tap without changing what a tap does.

The weak point of a long press is that nobody discovers it. I answer that with a short toast at the moment it becomes useful, when a chosen picture is displayed. Since the gallery and camera endings do the same rounding and display, I put that pair of steps and the hint in one helper, showSelectedImage, and both call it. The camera code can reach this point with a null bitmap after an IOException, and the helper passes that value to toRoundBitmap just as the present code does.

To put the initial image back I need to know what it was. I don't want to guess a drawable resource name, so at the end of initViews I keep whatever imageView.getDrawable() returns, before any picture can replace it. If the layout sets no source image, that value is null, and setImageDrawable(null) simply clears the view. Both cases end up looking as the screen did at the start.

Removal clears avatarUrl along with imagePath. The URL belongs to a picture that was uploaded earlier, and if the step after the upload failed, it could outlive the choice it came from. Setting both to null makes a later nickname-only save start from the same state as a user who never chose a picture. I leave the camera's saved file on disk, because the user asked to drop an avatar choice, not to delete a photo.

The delicate part is timing. If the path became null after compression was scheduled but before doInBackground read it, onCompressImage would receive null. So I add a savingAvatar flag and set it in onPreExecute, which runs on the main thread during execute(), before the worker starts. The long press and the confirm button also run on the main thread, so neither can slip in between.

The flag has to be cleared once the attempt ends, and dismissProgressDialog is the natural place: its own comment says every finishing path can call it. I reset the flag outside the isShowing check, because the dialog may be null or the user may already have closed it while the work goes on. I should still check that each ending of the upload and submit steps does reach that method; otherwise removal would stay blocked after a failure. Clearing the flag too late costs a retry, while clearing it too early could drop a path that is still in use.

The flag is checked twice on purpose. The long-press handler checks it so that no confirmation opens during a save. But a confirmation can already be open when a save begins, so removeImage checks again, tells the user that an upload is in progress, and changes nothing. I do want the confirmation itself, because a long press is easy to trigger by accident and finding the same photo again takes effort.

The return value of onLongClick matters too. With no picture chosen, or during a save, it returns false, so the press is not consumed and the release still counts as a click. That is how a long press behaves today with only a click listener attached. When it does open the confirmation it returns true, so the picture chooser does not appear on top of it.

Take a user who picks /pictures/a.jpg and types abc. Under the present lines, a long press on the avatar ends as a click, imagePath stays /pictures/a.jpg, and that file is what CompressImageTask compresses. Under the new lines, the same press asks for confirmation; after the user agrees, imagePath and avatarUrl are null and the initial image is back, so a save from there has only abc to send. If the user cancels, the path is still /pictures/a.jpg and the preview stays. For a user who has picked nothing, imagePath is null, the handler returns false, and the press opens the chooser just as it does now.

A test should pin down both the state and the view: after a confirmed removal the path and URL are null and the drawable is the one captured at startup, and after a cancel neither has changed. It should also start a save, attempt the removal from a confirmation that is already open, and check that the path survives. A last case picks a new picture after a removal and expects the preview and the hint again. The screens that open this activity, including company registration, start it by class alone, and nothing they pass has to change.

@@ -10,11 +10,14 @@
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,11 +106,22 @@
      */
     private String avatarUrl;
     private int infoFlag = 0;       //启动时传入的 info 标识，返回首页时带回
-
-    /**
-     * Works even if no dialog was ever created, so every finishing path can call it.
+    /**
+     * What the avatar view shows before any choice. It is null if the layout sets no image.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * True from the start of compression until dismissProgressDialog. While it is set, the chosen
+     * picture cannot be removed, because the running save still needs it.
+     */
+    private boolean savingAvatar = false;
+
+    /**
+     * Works even if no dialog was ever created, so every finishing path can call it. It also marks
+     * the avatar save as over.
      */
     private void dismissProgressDialog() {
+        savingAvatar = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -137,9 +151,21 @@
         // button.
         backButton.setVisibility(View.INVISIBLE);
         titleView.setText(R.string.juxian_my_top_set_info);
+        defaultAvatar = imageView.getDrawable();
     }
 
     private void bindListeners() {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is not consumed and still ends as a click.
+                if (CommonUtils.isNull(imagePath) || savingAvatar) {
+                    return false;
+                }
+                showRemoveImageDialog();
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -179,6 +205,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen picture as a round preview and tells the user how to remove it.
+     */
+    private void showSelectedImage(Bitmap bitmap) {
+        imageView.setImageBitmap(CommonUtils.toRoundBitmap(bitmap));
+        ToastUtils.displayToast(context, "长按头像可移除所选照片");
+    }
+
+    private void showRemoveImageDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("移除所选照片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to the state before any picture was chosen. The photo file itself is kept.
+     */
+    private void removeImage() {
+        // A save may have started while the confirmation was open.
+        if (savingAvatar) {
+            ToastUtils.displayToast(context, "正在上传...");
+            return;
+        }
+        imagePath = null;
+        // An earlier upload may have left the URL of the removed picture here.
+        avatarUrl = null;
+        imageView.setImageDrawable(defaultAvatar);
     }
 
     private void openGallery() {
@@ -235,9 +297,7 @@
             Bitmap bitmap;
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
                     uri);
-            Bitmap roundBitmap;
-            roundBitmap = CommonUtils.toRoundBitmap(bitmap);
-            imageView.setImageBitmap(roundBitmap);
+            showSelectedImage(bitmap);
         } catch (Exception e) {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -320,9 +380,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap roundBitmap;
-        roundBitmap = CommonUtils.toRoundBitmap(savedBitmap);
-        imageView.setImageBitmap(roundBitmap);
+        showSelectedImage(savedBitmap);
     }
 
 
@@ -343,6 +401,11 @@
      * returns.
      */
     private class CompressImageTask extends AsyncTask<String, String, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            savingAvatar = true;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             String pathName = CommonUtils.onCompressImage(imagePath, maxWidth, maxHeight, 280);
